In the feedback panel, choosing a feedback type is optional, but once a user taps a type there is no way back to having none. Tapping the chosen type again should clear it, so that a mistaken tap does not send the feedback under the wrong category.

The panel treats the type as optional: selectedType starts at -1, and its comment says that submit does not check it, so onSubmit can receive -1 with an empty type name. selectType, however, only ever moves the choice to the tapped typeId. It assigns selectedType unconditionally and marks the row whose id matches. After the first tap, the user can switch between types but cannot return to none, short of probably closing the panel and losing the typed text.

I make a tap on the current choice act as a toggle inside selectType. If typeId equals selectedType, selectedType goes back to -1; otherwise it takes typeId. The isSelected flags must then be compared with selectedType instead of the tapped typeId, because the old comparison would leave the row highlighted after its choice was cleared. A separate "no type" row would also work, but it would need another id and a label, whereas -1 already carries that meaning.

Take the ids 1, 2 and 3, with 2 tapped twice. At present both taps leave selectedType at 2 and the flags at false, true, false. With the toggle, the first tap gives the same result, and the second gives -1 and three false flags, since no row has the id -1. Tapping 2 and then 3 still ends with 3 selected, and a third tap on 2 selects it again.

The listener in the handlers package already takes the type as an Int, so its signature stays valid, and -1 is a value it can receive today. I still have to check that the adapter reports clicks on a row that is already selected; it probably does. A test should pin down the repeated tap, the switch between two types, and a submit after clearing, which should pass -1 and an empty type name. The comments that describe -1 as "not chosen yet" need to cover the cleared case too.

@@ -4,8 +4,8 @@
  * FeedbackTypeInfo objects owned here and handed to FeedbackTypeAdapter. A row click comes back
  * through the adapter listener to selectType, which rewrites every isSelected flag and refreshes
  * the list. Text watchers on both fields keep the submit button enabled only while both are
- * non-empty. Submit passes the collected values to callback, and selectedType is still -1 if no
- * type was picked, which gives an empty type name.
+ * non-empty. Submit passes the collected values to callback, and selectedType is -1 if no type
+ * was picked or a second tap cleared it, which gives an empty type name.
  */
 package com.yy.game.wight.feedback
 
@@ -46,8 +46,9 @@
      */
     private val feedbackTypes: MutableList<FeedbackTypeInfo> = ArrayList()
     /**
-     * -1 means no type chosen yet; submit does not check it, so onSubmit can receive -1 together
-     * with an empty type name.
+     * -1 means no type is chosen, either because none was tapped yet or because the choice was
+     * cleared; submit does not check it, so onSubmit can receive -1 together with an empty type
+     * name.
      */
     private var selectedType = -1
     /**
@@ -168,12 +169,15 @@
         }
     }
 
+    /**
+     * Chooses the tapped type, or clears the choice when the tapped type is already chosen.
+     */
     private fun selectType(typeId: Int) {
-        // With typeIds 1,2,3, selecting 2 leaves the flags false, true, false, so exactly one row
-        // is activated.
-        selectedType = typeId
+        // With typeIds 1,2,3, selecting 2 leaves the flags false, true, false; selecting 2 again
+        // leaves all three false, so at most one row is activated.
+        selectedType = if (typeId == selectedType) -1 else typeId
         for (info in feedbackTypes) {
-            info.isSelected = info.typeId == typeId
+            info.isSelected = info.typeId == selectedType
         }
         if (feedbackTypes.size > 0) {
             adapter?.notifyDataSetChanged()
